In the gift header, the coin icon and the coin balance are two separate tap targets for the same add-coin action. Pressing one highlights only that half. A screen reader meets an unnamed icon, then a number followed by ">", and neither says what a tap does. The icon and balance should act as one button covering both. It should be announced once, with the balance and the fact that activating it adds coins, and still make sense when there is no wallet yet. The header should look the same at rest and still trigger the same add-coin callback.

The header treats the coin icon and the balance text as two independent controls. Each has its own `clickable`, and both lambdas only invoke `onAddCoinClick`. A sighted user sees one small group made of a coin, a number and a ">", but the layout exposes two neighbouring buttons that happen to do the same thing. Press feedback follows the same split: touching the coin highlights the coin, and touching the number highlights the number.

The split is worse for a screen reader. The icon has `contentDescription = null`, which is right for a decorative image but wrong for something clickable, because focus lands on a node with no name. The balance is then read as its raw text, including the ">" that only works as a visual hint. Neither `clickable` passes a role or a click label, so nothing says that the target is a button or that it adds coins.

Take a wallet with a balance of 250. Under the present lines the text is "250  >", preceded by an unnamed clickable icon, so there are two stops and no mention of coins. With a null `walletInfo` the fallback is an empty string, so the second stop is just "  >". Under the new lines there is one stop in both cases. It is described as "Coin balance 250" in the first case and "Coin balance" in the second, with the action label "Add coins" and the button role.

The smallest fix would be to give the icon a description and leave both click handlers in place. That names the icon, but it keeps two stops for one action and keeps the divided highlight. Removing the click from the icon alone would fix the duplicate stop but shrink the area that responds, and tapping a coin next to a balance is a natural thing to do. I want the whole group to be the control.

The usual Compose answer is a clickable `Row` around the icon and the text. Here both children are placed by constraint blocks, `iconConstraint` and `priceConstraint`, and the icon's block refers to the text's ref. Wrapping them would mean giving up those blocks or redefining what they constrain, and they are probably tuned for the current look. An empty `Box` laid over the two children leaves their placement alone and still gives a single target. The scope already hands out a ref that the destructuring discards with `_`, so the overlay can take that slot as `addCoinRef`.

The overlay needs edges. Linking its start to the icon and its end to the text would work only if the icon sits on the start side, which is probably so but is decided by `iconConstraint`. Barriers avoid the assumption. `createStartBarrier`, `createTopBarrier`, `createEndBarrier` and `createBottomBarrier` over `coinRef` and `coinTextRef` give the outer bounds of the pair whichever comes first and whichever is taller. The box then uses `Dimension.fillToConstraints` in both directions, so it follows the text as the balance gets longer and adds no size of its own.

Barriers are helpers, which matters in this composable because it compares `scope.helpersHashCode` with an earlier value and schedules `onHelpersChanged` when they differ. Declaring four barriers should make that comparison differ the first time the content is composed, so a caller can expect the callback to run then. Later runs declare the same barriers over the same refs, so the hash should settle. The callback probably just asks for another measure pass, which is what a new set of helpers needs, but the caller's handling is worth checking.

For the same reason the barriers have to be declared directly in the composable body and not inside `remember`. The scope is rebuilt on every run, and a remembered barrier would be missing from it after the first one. Only the constraint lambda is remembered, keyed on the four anchors, which matches how the icon and text blocks are already handled. I put that lambda in a small private function, `addCoinAreaConstraint`, so that the composable reads the same way for all of its children.

The box is emitted after the icon and the text, so it sits on top, receives the touches and draws its press highlight over both. The icon and the text lose their own `clickable` modifiers, otherwise the duplicate stops would remain underneath. The icon can keep its null description, because it is now purely decorative. The text needs `clearAndSetSemantics`, or the number and the ">" would be announced a second time beside the button.

That last choice has a consequence: anything that finds the balance through the semantics tree by its text, such as a UI test, will no longer find it there and must look for the button's description instead. I accept that, because keeping the text in the tree would bring back the double announcement. What is drawn on screen stays the same, including the ">" and the blank balance when there is no wallet.

The description comes from a second private function, `addCoinAreaDescription`. It appends the balance when there is one and falls back to the bare phrase otherwise. I prefer that to wording such as "loading" or "zero", since a null wallet does not say which of those is true. The phrases are English literals in the code, as the "Send gifts" label appears to be, so translating them belongs with translating the header as a whole.

A Compose test should pin down that exactly one node in the header has a click action, that its role is button, and that its description is "Coin balance 250" for a balance of 250 and "Coin balance" for a null wallet. It should also check that one click calls `onAddCoinClick` exactly once, and that the node's bounds enclose both the icon and the text. Running the bounds check with a short and a long balance, and in a right-to-left layout, would cover what the barriers are there for.

@@ -1,6 +1,7 @@
 /*
  * Builds the constraint-layout content for a gift header: a "Send gifts" label, a coin icon and
- * the coin balance, with the icon and balance both calling onAddCoinClick. Each run first writes
+ * the coin balance. One tap area covers the icon and the balance and calls onAddCoinClick; its
+ * edges come from barriers around the two, so it follows their size. Each run first writes
  * contentTracker, which GiftListMeasurePolicy reads while measuring, so the measure pass is tied
  * to this content. It then resets the scope and declares refs and constraint blocks. If declaring
  * them changed the scope's helper hash, onHelpersChanged is scheduled to run after composition.
@@ -10,6 +11,7 @@
 package app.welronex.composeui.components.bottomsheets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
@@ -21,11 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.welronex.composeui.R
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
@@ -48,7 +57,7 @@
         val (
             coinRef,
             coinTextRef,
-            _,
+            addCoinRef,
             sendGiftTextRef,
         ) = createRefs()
         val selfSpacing = getSdp(5)
@@ -67,16 +76,13 @@
         )
         Icon(
             painter = painterResource(R.drawable.ic_new_coin_icon),
+            // Decorative: the tap area below is announced for the icon and the balance together.
             contentDescription = null,
             modifier = Modifier
                 .size(getSdp(12))
                 .constrainAs(
                     coinRef,
-                    remember(coinTextRef, selfSpacing) { iconConstraint(coinTextRef, selfSpacing) })
-                .clickable {
-                    // Tapping the icon or the balance text calls the same add-coin callback.
-                    onAddCoinClick.invoke()
-                },
+                    remember(coinTextRef, selfSpacing) { iconConstraint(coinTextRef, selfSpacing) }),
             tint = Color.Unspecified
         )
         val fontRegularSmall = getSsp(12)
@@ -89,10 +95,30 @@
         Text(
             text ="${walletInfo?.coinBalance ?: ""}  >",
             modifier = Modifier.wrapContentWidth().constrainAs(
-                coinTextRef, remember(selfSpacing) { priceConstraint(selfSpacing) }).clickable {
-                onAddCoinClick.invoke()
-            },
+                coinTextRef, remember(selfSpacing) { priceConstraint(selfSpacing) })
+                .clearAndSetSemantics { },
             style = textStyleFont1
+        )
+        // Barriers are scope helpers, so they are declared again on every run and not remembered.
+        val startEdge = createStartBarrier(coinRef, coinTextRef)
+        val topEdge = createTopBarrier(coinRef, coinTextRef)
+        val endEdge = createEndBarrier(coinRef, coinTextRef)
+        val bottomEdge = createBottomBarrier(coinRef, coinTextRef)
+        val areaDescription = addCoinAreaDescription(walletInfo)
+        // Comes after the icon and the balance so that it lies on top of both.
+        Box(
+            modifier = Modifier
+                .constrainAs(
+                    addCoinRef,
+                    remember(startEdge, topEdge, endEdge, bottomEdge) {
+                        addCoinAreaConstraint(startEdge, topEdge, endEdge, bottomEdge)
+                    })
+                .semantics { contentDescription = areaDescription }
+                .clickable(
+                    onClickLabel = "Add coins",
+                    role = Role.Button,
+                    onClick = onAddCoinClick
+                )
         )
         val space8 = getSdp(10)
     }
@@ -103,3 +129,24 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Stretches the tap area between the four given edges.
+private fun addCoinAreaConstraint(
+    startEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    topEdge: ConstraintLayoutBaseScope.HorizontalAnchor,
+    endEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+    bottomEdge: ConstraintLayoutBaseScope.HorizontalAnchor,
+): ConstrainScope.() -> Unit = {
+    start.linkTo(startEdge)
+    top.linkTo(topEdge)
+    end.linkTo(endEdge)
+    bottom.linkTo(bottomEdge)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+// Spoken text for the tap area; the balance is left out while there is none to read.
+private fun addCoinAreaDescription(walletInfo: WalletEntity?): String {
+    val balance = walletInfo?.coinBalance ?: return "Coin balance"
+    return "Coin balance $balance"
+}
